Failures around the background check disappear without a trace. When one background listener throws, the listeners after it are never told that the app went to the background. The exception also ends up inside a scheduled future that nobody reads, so it is never seen. Separately, if a check is scheduled while another is still pending, the result of the swap is ignored. That leaves a second check running that a resume cannot cancel, and listeners may be told twice. Failures should be reported, and the other listeners and pending checks should stay consistent.

The detector does two things. `scheduleBackgroundCheck` schedules a delayed task on the executor and parks its future in `pendingCheck`. That task clears `pendingCheck` and then calls `notifyListeners`, which loops over `listeners` and calls `onBackground` on each one. There is no protection anywhere along that path. If one listener throws a RuntimeException, the loop stops right there, and every later listener misses the event.

The exception also goes nowhere useful. A task submitted through `ScheduledExecutorService.schedule` does not reach an uncaught-exception handler. The executor catches it and stores it in the `ScheduledFuture`, and the only code that could read it has just set `pendingCheck` to null. So nobody ever calls `get()`, and the failure is lost completely. This is the main gap.

Take listeners A and B, where A throws an IllegalStateException from `onBackground`. Today B is never called, and nothing is logged at all. After the fix, A's exception is logged under the "Answers" tag with A's class name in the message, and B is still notified. A listener that works is never held hostage by one that fails.

I catch RuntimeException per listener instead of putting one try around the loop. A single outer catch would only replace a silent failure with a logged one; B would still be skipped. I leave Errors alone so they propagate. Catching an OutOfMemoryError inside a background notification and carrying on would hide something more serious than a broken listener. The Javadoc on `notifyListeners` has to describe this new contract, because "calls the BackgroundListener directly" no longer says what happens on failure.

The second gap is in the scheduling itself. `pendingCheck.compareAndSet(null, executor.schedule(...))` throws away the boolean result. If a future is already sitting in `pendingCheck`, the new future is scheduled and runs anyway, but nothing holds a reference to it. `markForeground` cancels only what `getAndSet(null)` returns, so it cannot cancel the new check. When that check fires five seconds later (`BACKGROUND_SEND_DELAY_MS` is 5 * 1000), it clears `pendingCheck` and notifies listeners. The older check does the same, so listeners get two background events for one pause.

This is probably rare, since lifecycle callbacks normally arrive on one thread. Still, `markForeground` writes `inBackground = false` before it clears the slot, so a pause racing in between those two steps on another thread is enough to reach it. `inBackground` is also not volatile, which makes cross-thread ordering even looser.

I hold the scheduled future in a local and check the result of `compareAndSet`. If the swap fails, I keep the check that was already pending, because that is the one a resume can cancel, and I cancel the new one with `cancel(false)`. Then I log it. The alternative the code suggests is to cancel the old check and install the new one. I prefer keeping the older check because it is already partway through its delay, so its timing stays faithful to the first pause.

For the log I only use the three-argument `Fabric.getLogger().e(tag, message, throwable)` form the file already calls. I pass a fresh IllegalStateException so the log carries a stack trace pointing at the caller that hit the race. Cancelling the new future before its five-second delay means its `run` never executes, so it cannot clear the slot out from under the surviving check.

The `RejectedExecutionException` path keeps its behaviour. `inBackground` stays true, as the existing comment says, so a shut-down executor is not hammered again on every pause. Its message now states the consequence: no background event is reported until the app resumes. The old message, "Failed to schedule background detector", did not say that detection is effectively off until then. Since the tag "Answers" now appears in several log calls, I pull it into a private constant. Its value does not change, so anything filtering logs on that tag keeps working. Nothing public changes: `addListener`, `setEnabled`, `markForeground`, `scheduleBackgroundCheck` and the `BackgroundListener` interface keep their signatures. The lifecycle handler's calls to `markForeground` and `scheduleBackgroundCheck` behave exactly as before on the normal path.

A test should use a direct scheduled executor and register a throwing listener followed by a recording one. Running the scheduled task should show the recording listener was called and that nothing escapes `run`. A second test should put a dummy future into `pendingCheck`, set `inBackground` to false, and call `scheduleBackgroundCheck`. It should then check that the dummy is still in `pendingCheck` and that the newly scheduled future reports `isCancelled()` as true. A third case can use an executor that rejects every task and check that `inBackground` stays true and `pendingCheck` stays null.

@@ -29,6 +29,8 @@
      */
     private static final long BACKGROUND_SEND_DELAY_MS = 5 * 1000;
 
+    private static final String TAG = "Answers";
+
     private final List<BackgroundListener> listeners = new ArrayList<>();
     private final ScheduledExecutorService executor;
 
@@ -52,12 +54,25 @@
     }
 
     /**
-     * Calls the BackgroundListener directly, synchronously, in the current thread. To ensure
+     * Calls each BackgroundListener directly, synchronously, in the current thread. To ensure
      * thread-safety, ensure that this method is only called on the implementing executor's thread.
+     * A listener that throws is logged and does not stop the remaining listeners from being
+     * notified; otherwise the exception would be captured by the scheduled future, which nobody
+     * reads, and lost.
      */
     private void notifyListeners() {
         for (BackgroundListener listener : listeners) {
-            listener.onBackground();
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                Fabric.getLogger()
+                        .e(
+                                TAG,
+                                "Background listener "
+                                        + listener.getClass().getName()
+                                        + " failed; continuing with remaining listeners",
+                                e);
+            }
         }
     }
 
@@ -87,8 +102,7 @@
         // Set before scheduling so repeated pauses without a resume schedule only one check.
         inBackground = true;
         try {
-            pendingCheck.compareAndSet(
-                    null,
+            ScheduledFuture<?> check =
                     executor.schedule(
                             new Runnable() {
                                 @Override
@@ -100,11 +114,25 @@
                                 }
                             },
                             BACKGROUND_SEND_DELAY_MS,
-                            TimeUnit.MILLISECONDS));
+                            TimeUnit.MILLISECONDS);
+            if (!pendingCheck.compareAndSet(null, check)) {
+                // A check is already pending. Keep it, so the next resume can still cancel it, and
+                // drop this one, which nothing could cancel and which would notify listeners twice.
+                check.cancel(false);
+                Fabric.getLogger()
+                        .e(
+                                TAG,
+                                "Background check already pending; dropped duplicate",
+                                new IllegalStateException("pendingCheck was not empty"));
+            }
         } catch (RejectedExecutionException rejected) {
             // inBackground stays true, so no new check is scheduled until the next resume.
             Fabric.getLogger()
-                    .e("Answers", "Failed to schedule background detector", rejected);
+                    .e(
+                            TAG,
+                            "Failed to schedule background check; no background event is"
+                                    + " reported until the app resumes",
+                            rejected);
         }
     }
 }
